The traveller list in the personal settings screen is loaded once, when the screen opens, and pull-to-refresh is switched off. If that first request fails, or the travellers change somewhere else, the only way to see the current list is to leave the screen and come back. Pulling the list down should fetch the travellers again from the server and show exactly what the server returns. Rows must not be duplicated, and rows that no longer exist must not linger. When the server reports that there are no travellers, the list should empty and show the existing empty-state text.

Today the fragment finds the swipe layout `sr_refresh_common` and immediately calls `setEnabled(false)` on it. The field comment says pull-to-refresh and load-more are both off, so the list comes from a single request. The only call to `loadTravellers()` is the one in `initView`. Once that request finishes, the list on screen changes only through what this fragment does locally: deletes, an added traveller prepended from `onActivityResult`, and edits patched in place. Nothing ever asks the server again.

This matters in two situations. The first request can fail, for a network problem or any error other than 2007. In that case the adapter stays empty and there is no empty-state text, so the user looks at a blank list with nothing to try. The second case is when the travellers change outside this fragment, for instance from another device. The screen keeps showing stale rows until it is rebuilt. The layout already contains a `SwipeRefreshLayout`, and the class already has `SwipeRefreshLayout` imported, so letting the user pull down is the natural control here.

The wanted behaviour is a full reload. The server returns the whole list at once, which is why load-more is off, and that reason still holds. So refreshing has no notion of pages. It simply runs `loadTravellers()` again. I keep the swipe layout in a field, register an `OnRefreshListener` on it, and remove the `setEnabled(false)` call. The field comment changes to say that load-more stays disabled and that pull-to-refresh reloads the whole list. The comment at the top of the class also gains a sentence about pulling to reload.

The harder part is what a second load does to the adapter. Today `onSuccess` calls `adapter.addAllItems(travelList)`. On the first load that is fine because the adapter starts with no items. On a refresh it would append the server's list after the rows already shown and double every traveller. So the success path has to replace the rows, not add to them. I add a small private helper that empties the adapter. `onSuccess` calls it just before `addAllItems`. On the first load the adapter is already empty, so the helper removes nothing and the opening behaviour is unchanged.

To empty the adapter, the removals the fragment already uses are `removeItem(int)` and `removeItem(Traveller)`, and the size queries are `getItems().size()` and `getItemCount()`. I loop on `removeItem(0)` while the size is above zero and then call `notifyDataSetChanged()`, which every RecyclerView adapter has. I don't call `clear()` on whatever `getItems()` returns. I can't be sure that list is the adapter's backing store and not a copy. Going through `removeItem` keeps any bookkeeping the adapter does per removal.

The 2007 branch in `onLogicError` needs the same treatment. It means the server has no travellers. At first load the adapter is empty anyway. On a refresh, though, the user might still see rows for travellers that were deleted elsewhere, and showing the empty text on top of those rows would be wrong. So that branch empties the adapter before calling `recyclerView.setEmpty`. Other error codes leave the rows alone, and `super.onLogicError` still runs first as it does today. Keeping the last good list is kinder than wiping it because of an unrelated failure.

An example with the present lines. The screen opens and the server returns travellers A and B, so the list shows A and B. If pull-to-refresh were simply enabled without other changes and the server now returns A, B and C, the adapter would hold A, B, A, B, C. With the new lines, the success callback first empties the adapter and then adds A, B and C, so exactly three rows remain. A second example: the list shows A, and then A is deleted on another device. A refresh gets result code 2007. The present branch would only call `setEmpty` and leave A on screen. The new branch removes A and then sets the empty text.

For the refresh spinner, I call `setRefreshing(false)` inside `onRefresh` right away, before starting the load. I considered stopping it in the success and logic-error callbacks. But a transport failure probably never reaches either of those overrides, and the spinner would then stay forever. Hooking the subscriber's lower-level error methods would mean relying on parts of `NetHandleSubscriber` this fragment doesn't touch today. The shared subscriber is constructed with the handler and the activity. Given the `getRequestString` override used for deleting, it probably shows its own progress while a request runs, so the user still sees that something is happening.

Dismissing the spinner at once means the user can pull again while a load is still pending. Because every successful load now replaces the list instead of appending, two overlapping loads that both succeed still leave a single copy of the server's list. That is the main reason I prefer replacing to any in-flight flag. A flag would need to be reset on every failure path, including those the fragment never sees, and one missed reset would lock refresh off for the rest of the session.

Some edge cases. The delete flow captures a position when its dialog opens. If a refresh lands while the confirmation dialog is up, that position can point at a different row. This is the same assumption the existing comment on `deleteTraveller2` already states about the list not changing while the dialog is pending, so I leave it as is. `onActivityResult` still prepends, updates or removes in place. After a refresh those calls work on the fresh list, which is what the user expects. Timing also stays safe: `loadTravellers()` is still started in `initView` before `adapter` is assigned, and the adapter is only touched in the asynchronous callbacks. A refresh can only be triggered after `initView` has finished, so `adapter` is set by then.

One thing still has to be checked on a device. After the empty-state text has been shown, a later refresh that returns travellers should make the list visible again. Whether `LoadMoreRecyclerView` hides its empty view by itself once items arrive is probably handled inside that view, but it needs confirming. `PersonalSettingActivityReplace` just creates the fragment with its no-argument constructor and places it in `R.id.layout_replace`, so nothing on the caller side changes.

A test should pin down three things. First, opening the screen shows the server list once, as before. Second, a pull after the server's list has changed shows exactly the new list with no duplicates. Third, a pull that gets result code 2007 clears the existing rows and shows the empty text. It is also worth checking that two quick pulls in a row leave a single copy of the list, and that a failed refresh with another error code keeps the rows that were already shown.

@@ -4,7 +4,7 @@
  * TravellerActivityReplace in edit mode. An ActionEvent opens the same activity in add mode.
  * onActivityResult tells the two kinds of result apart by request code and patches the adapter in
  * place without reloading. The fragment receives EventBus events only between onAttach and
- * onDetach.
+ * onDetach. Pulling the list down reloads it from the server and replaces the rows shown.
  */
 package com.obdevo.nortavel.setting.fragment;
 
@@ -50,9 +50,11 @@
 public class TravellerListFragment extends BaseFragment {
 
     /**
-     * Pull-to-refresh and load-more are both disabled, so the list comes from a single request.
+     * Load-more is disabled because the server returns the whole list at once. Pull-to-refresh
+     * reloads that whole list and replaces the rows on screen.
      */
     private LoadMoreRecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
     private TravelListAdapter adapter;
 
     //请求码
@@ -65,14 +67,24 @@
 
 
     /**
-     * loadTravellers is started before the adapter is assigned. Its success callback adds items to
-     * the adapter created below once the response arrives.
+     * loadTravellers is started before the adapter is assigned. Its success callback replaces the
+     * items of the adapter created below once the response arrives.
      */
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_refresh_common, container, false);
         recyclerView = (LoadMoreRecyclerView) rootView.findViewById(com.obdevo.zyrf.nortavel.R.id.rv_refresh_common);
-        ((SwipeRefreshLayout) rootView.findViewById(com.obdevo.zyrf.nortavel.R.id.sr_refresh_common)).setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(com.obdevo.zyrf.nortavel.R.id.sr_refresh_common);
+        // Pulling down reloads the whole list. The spinner is dismissed straight away because the
+        // request subscriber probably shows its own progress, and leaving it to the callbacks would
+        // keep it spinning when the request fails before reaching them.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.setRefreshing(false);
+                loadTravellers();
+            }
+        });
         // Paging is switched off because the server returns the whole list at once.
         recyclerView.setEnableLoad(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,6 +161,8 @@
 
     /**
      * 加载出行人
+     * The rows on screen are replaced, not appended to, so a reload after a pull (or two
+     * overlapping reloads) never duplicates travellers.
      */
     private void loadTravellers() {
         subscriptions.add(NetUtils.getInstance(getActivity()).getTravellers(new NetHandleSubscriber(handler, getActivity()) {
@@ -160,6 +174,8 @@
                 super.onLogicError(resultCode, errorMessage, result);
                 //没有出行人时返回错误代码2007
                 if (resultCode == 2007) {
+                    // On a reload the list may still show travellers removed elsewhere.
+                    clearTravellers();
                     recyclerView.setEmpty("暂无出行人信息 ");
                 }
             }
@@ -171,10 +187,22 @@
                 ArrayList<Traveller> travelList = gson.fromJson(
                         result, new TypeToken<ArrayList<Traveller>>() {
                         }.getType());
+                clearTravellers();
                 adapter.addAllItems(travelList);
 
             }
         }));
+    }
+
+    /**
+     * Empties the list before a reload fills it again. removeItem is used one row at a time so
+     * the adapter's own bookkeeping runs for every row that goes.
+     */
+    private void clearTravellers() {
+        while (adapter.getItems().size() > 0) {
+            adapter.removeItem(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
